When the model has no categories info yet, the available categories sheet has nothing to say about the current month: the description in the header and the month info text are both bound to null, and a blank value from the model leaves the same empty spot. The screen should be able to supply its own stand-in text for either place, shown only while the real text is missing or blank, so the user sees an explanation instead of a gap. Blocks created the way they are today must keep behaving exactly as they do now.

Two blocks of this sheet take their text from the current month in the model: one binds `currentMonth.description`, the other binds `currentMonth.info`. Both read `categoriesInfo` first, and both have the same answer when it is null: they hand null to the text binding. That is deliberate enough to be commented, but it leaves the sheet with no way to say anything in that state.

The cause is simply that a block knows only two things, its renderable and its kind. The constructor takes nothing else, so a screen that wants to explain an absent month text has nowhere to put that explanation. The decision has to be taken while `invoke` runs, because that is when the model is read, so checking the state outside and choosing a different block beforehand could disagree with what the block then finds.

I want an optional third constructor argument, a `placeholder` string kept in a field next to `renderable`. The existing two-argument constructor stays and delegates with null. The renderable builds its blocks with kinds 6, 7, 0 and 2 through exactly that form, so those calls keep compiling and keep their meaning. Null is a natural way to say that no stand-in is wanted.

I considered hard-coding a string resource in the two text blocks instead. That would change what every present caller gets, and it would force one wording on two places that probably need different ones, since one is a description and the other is the month info. A resource id as the argument is closer to how a fixed text is usually chosen, but it needs a magic number for "none" and rules out text composed at run time. A caller that has a resource can resolve it before passing it in.

What counts as missing needs a decision. Null `categoriesInfo` is the obvious case, but the info can be present while the description itself is null, empty or only spaces, and the user sees the same hole. I treat all of these as missing, provided a placeholder was given. When none was given, the model text goes through untouched, even if it is blank, because turning an empty string into something else for present callers would be a silent change. That rule belongs in one private method, `textOrPlaceholder`, so that the two blocks cannot drift apart.

Take a null `categoriesInfo` and a kind 3 block. Today the expression yields null and null is bound. With the two-argument constructor the new lines compute a null `description`, `textOrPlaceholder` finds no placeholder and returns that null, so the binding receives what it receives now. With a placeholder of "Categories will appear soon", the same null counts as missing and that sentence is bound instead.

Now take a present info whose description is three spaces. Today those three spaces are bound, and they still are when no placeholder exists. With the same placeholder, trimming leaves an empty string, so the sentence is shown. A description of " Choose three " has content after trimming and is bound as it stands, with its spaces, because the trimmed value is only used for the test and never returned.

The header container needs attention of its own. The renderable creates kind 6, not kind 3, and kind 6 builds the description block itself with a fresh instance. If I only taught the text blocks about the placeholder, one passed to kind 6 would be lost on the way. So the container hands its own placeholder to the kind 3 block. The image block registered right after it keeps the two-argument form, since it has no month text to fill.

The other kinds accept the argument and ignore it. Throwing for them would be stricter, but `kind` is already an open byte where unlisted values are tolerated, and a refusal would be out of character here. I would rather say in the field's documentation and in the class comment which kinds use it. The comments on the two text blocks also have to change, because "passes null text" is no longer the whole story once a stand-in can be supplied.

One thing stays as strict as before: when `categoriesInfo` is present, `currentMonth` is still dereferenced without a check and must be non-null. A placeholder is for absent text, not for a half-built model, and hiding that would mask a fault elsewhere. I also rely on `description` and `info` being plain strings, which is probably so given how they are bound, but their declaration should be checked before this goes in.

Tests should pin down the pairs that matter. Without a placeholder, null info binds null and a blank description binds the blank unchanged. With one, null info, a null description and a blank description all bind the placeholder, while a real description wins over it. The same set applies to the info text through kind 7. A separate test should build kind 6 with a placeholder and confirm that the nested description block carries it. Finally, one block invoked twice, first with no info and then with it, should show the stand-in and then the real text, which proves that the choice is made on each call.

@@ -5,6 +5,11 @@
  * instances with the same renderable and another kind: kind 6 registers kinds 3 and 5, kind 5
  * installs kind 4 as its click action, and kind 2 registers kind 1. Texts and visibility are read
  * from the renderable's model when invoke runs, so each block shows the state at that moment.
+ *
+ * A block can also carry a placeholder, a text to show while the model has no current month text.
+ * Only kind 3 and the default block (kind 7) show it. Kind 6 hands its placeholder on to the kind 3
+ * block it registers, and every other kind ignores it. Without a placeholder, a missing text is
+ * bound just as the model gives it.
  */
 package unnamed;
 
@@ -17,10 +22,25 @@
      */
     public final byte kind;
     public final FavoriteAvailableCategoriesBottomSheetRenderable renderable;
+    /**
+     * Text shown instead of a missing or blank current month text, or null to bind the model's
+     * value unchanged. Used by kinds 3 and 7, and passed on by kind 6.
+     */
+    public final String placeholder;
 
     public AvailableCategoriesBottomSheetBlock(FavoriteAvailableCategoriesBottomSheetRenderable renderable, byte variant) {
+        this(renderable, variant, null);
+    }
+
+    /**
+     * Creates a block that can fill in for a missing current month text.
+     *
+     * @param placeholder the text to show while the model has none, or null for no replacement
+     */
+    public AvailableCategoriesBottomSheetBlock(FavoriteAvailableCategoriesBottomSheetRenderable renderable, byte variant, String placeholder) {
         this.kind = variant;
         this.renderable = renderable;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -29,7 +49,8 @@
         DefaultSingleton4 var3 = DefaultSingleton4.INSTANCE;
         UnitValue var4 = UnitValue.instance;
         // Every nested block built below receives this same renderable, so all blocks read one
-        // shared model and listener.
+        // shared model and listener. The placeholder goes along only to a nested block that can
+        // show it.
         FavoriteAvailableCategoriesBottomSheetRenderable dispatcher = this.renderable;
         switch (this.kind) {
             case 0:
@@ -64,10 +85,12 @@
                 MiscUtils3.setSize(dsl4, var2, var3);
                 MiscUtils3.setMarginWithDefaults(dsl4, 0, 0, 40, 0, 11);
                 CartUiHelpers.bindInfoText(dsl4, 0, 3);
-                // A null categoriesInfo passes null text. When categoriesInfo is present,
+                // A null categoriesInfo counts as a missing text: the placeholder is shown if there
+                // is one, and null is passed otherwise. When categoriesInfo is present,
                 // currentMonth is dereferenced without a check, so it must be non-null.
                 FavoriteCategoriesV2Info value3 = ((FavoriteAvailableCategoriesBottomSheetState) dispatcher.getModel()).categoriesInfo;
-                dev.selvedex.a.a(value3 != null ? value3.currentMonth.description : null, "text");
+                String description = value3 != null ? value3.currentMonth.description : null;
+                dev.selvedex.a.a(textOrPlaceholder(description), "text");
                 return var4;
             case 4:
                 // Kind 4 is the click action that case 5 installs. It ignores its argument and
@@ -89,7 +112,9 @@
                 MiscUtils3.setSize(dsl6, var2, var3);
                 // Text block kind 3 is registered before image block kind 5, the close icon whose
                 // click runs kind 4.
-                OfferBadgeUtils.registerTextView(new AvailableCategoriesBottomSheetBlock(dispatcher, (byte) 3));
+                // Kind 3 is the only block in here with a text from the model, so it takes the
+                // placeholder.
+                OfferBadgeUtils.registerTextView(new AvailableCategoriesBottomSheetBlock(dispatcher, (byte) 3, this.placeholder));
                 AppUtils2.bindImageView(new AvailableCategoriesBottomSheetBlock(dispatcher, (byte) 5));
                 return var4;
             // Reached by kind 7 and by any other unlisted kind value.
@@ -97,11 +122,27 @@
                 TextStyleScope dsl7 = (TextStyleScope) value;
                 MiscUtils3.setSize(dsl7, var2, var3);
                 CartUiHelpers.bindButtonText(dsl7, 0, 2131100736, 1);
-                // Uses the same null rule as case 3, but shows the current month's info instead of
-                // its description.
+                // Uses the same null and placeholder rules as case 3, but shows the current month's
+                // info instead of its description.
                 FavoriteCategoriesV2Info value4 = ((FavoriteAvailableCategoriesBottomSheetState) dispatcher.getModel()).categoriesInfo;
-                dev.selvedex.a.a(value4 != null ? value4.currentMonth.info : null, "text");
+                String info = value4 != null ? value4.currentMonth.info : null;
+                dev.selvedex.a.a(textOrPlaceholder(info), "text");
                 return var4;
         }
     }
+
+    /**
+     * Picks the text that a current month block binds. Without a placeholder the model's text is
+     * returned untouched, even when it is null or blank.
+     *
+     * @param text the text from the model, or null when the model has none
+     * @return the placeholder if one is set and the text is null or blank, otherwise the text
+     */
+    private String textOrPlaceholder(String text) {
+        if (this.placeholder == null) {
+            return text;
+        }
+        boolean missing = text == null || text.trim().isEmpty();
+        return missing ? this.placeholder : text;
+    }
 }
